When a renewal ends as pending or barred, the result model carries the plan name, the price and an error text, but never the benefits of the plan the customer chose. A screen that wants to remind the customer what is waiting for them has no way to get that list with the model. Let callers ask for the offer's benefits on these two outcomes. This has to be opt-in: existing calls must keep producing models with no benefits set. If the offer has nothing to list, the benefits should stay unset even when requested.

Today `pendingModel` and `barredModel` each take only the offer and return a `RenewUiModel` in which `benefitsList` is never assigned. The comment on `pendingModel` says so directly: it leaves `benefitsList` at its null default. The file header repeats the same point for both builders. Whatever the caller wants to show, the model for these outcomes has no benefits.

That default is sensible for a screen whose main job is to explain a problem. Still, the offer passed in is the same type that `buildBenefits` already accepts, so everything needed for the list is at hand when the model is built. What is missing is only a way to say that the list is wanted. A customer with a pending order, or one who still has to pay because the account is barred, may well want to see what the renewal brings.

I add an `includeBenefits` parameter to both builders, with `false` as its default. The view model calls them as `uiTransformer.pendingModel(offer)` and `uiTransformer.barredModel(offer)`, and both calls still compile and still get a null `benefitsList`. Turning the list on unconditionally would be shorter, but it would change what those screens receive without anyone having decided that they should show it.

A constructor option would be the other obvious place, but I prefer a parameter on each call. The choice belongs to one outcome on one screen, while a constructor setting would apply to every model from the instance. It would also force the same answer on the pending and the barred result, although a screen with a pay button may have less room for a list than one without it.

A caller could also call `buildBenefits` itself, since it is public, and combine the result with the model. That splits the content of one screen between two objects, and every such caller would have to repeat the same decision about an empty list. Letting the builder fill `benefitsList` keeps the model complete, and the code that renders benefits after a successful order can probably read the same field here.

Both builders need the same rule, so I put it in a small private function, `optionalBenefits`. It returns null at once when the list was not requested, so `buildBenefits` does not run for existing callers and no extra strings are resolved for them. When the list was requested, it calls `buildBenefits` and keeps the result only if it contains at least one line. I reuse `buildBenefits` rather than assemble a shorter list, so the wording and order of the lines have a single source.

The empty case deserves its own rule. An offer can have nothing to list, and passing on an empty list would give these two outcomes a third state: requested, but with no content. A screen that checks only for null could then draw a benefits section with nothing in it. With `takeIf { it.isNotEmpty() }`, `benefitsList` on a pending or barred model is either null or has something to show. I leave `buildBenefits` as it is, because other callers may rely on always getting a list from it.

Take an offer for which `buildBenefits` returns three lines. Under the present code, `pendingModel(offer)` gives `benefitsList` null and `retentionOrderResult` "ERROR_PENDING_ORDER", and no other call is possible. Under the new code the same call gives the same two values, while `pendingModel(offer, includeBenefits = true)` gives the three lines with the same result string. For an offer where `buildBenefits` returns zero lines, the call with `true` gives null again. `barredModel` follows the same pattern with "ERROR_BARRED", and `isPayBtnVisible` stays `true` whether or not the list is requested.

Three comments need attention. The file header and the comment on `pendingModel` both state that benefits are left unset, which becomes true only by default, so both have to describe the option. The comment on `barredModel` says it mirrors `pendingModel` apart from the pay button and the message. That remains correct, but it should say that the benefits option is part of what is mirrored, so that nobody has to compare the two bodies to find out. Whether the pending and barred layouts have a place for the list still has to be checked before a screen passes `true`.

Tests should pin down four things for each of the two builders. The one-argument call leaves `benefitsList` null, even for an offer with benefits. The call with `includeBenefits = true` returns the same lines, in the same order, as `buildBenefits` for that offer. The same call on an offer with nothing to list returns null rather than an empty list. Finally, the order result string and the pay button flag do not depend on the option.

@@ -4,7 +4,9 @@
  * tariff field through appendBenefit to produce an ordered list of tick-marked lines, swapping
  * recognised unlimited values for a shared label. Contest visibility comes from a contest config
  * loaded once when the transformer is built. The pending and barred builders switch the contest
- * off and leave benefits unset. All text is resolved through the injected ResourceProvider.
+ * off and leave benefits unset by default; a caller can ask them to list the benefits of the
+ * offer as well, and an offer with nothing to list still leaves them unset. All text is resolved
+ * through the injected ResourceProvider.
  */
 package app.retention
 
@@ -144,6 +146,24 @@
     }
 
     /**
+     * Benefits for an outcome where the order has not gone through and the list is opt-in. Returns
+     * null without building anything when the caller did not ask for the list, which matches the
+     * default of benefitsList.
+     *
+     * An offer for which buildBenefits finds nothing to list also gives null, so that for these
+     * outcomes benefitsList is either unset or holds at least one line.
+     */
+    private fun optionalBenefits(
+        offer: RetentionMobileOffer,
+        includeBenefits: Boolean
+    ): ArrayList<BenefitItem>? {
+        if (!includeBenefits) {
+            return null
+        }
+        return buildBenefits(offer).takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Completed stepper with benefits and contest state from the loaded config; contestMessage is
      * null when contestData is null.
      */
@@ -166,10 +186,15 @@
     )
 
     /**
-     * Leaves benefitsList at its null default and hides the contest, showing the pending error
-     * text under an incomplete stepper.
-     */
-    fun pendingModel(offer: RetentionMobileOffer) = RenewUiModel(
+     * Hides the contest and shows the pending error text under an incomplete stepper.
+     *
+     * benefitsList stays null unless includeBenefits is true and the offer has at least one
+     * benefit to list. Pass true to remind the customer what the pending order will bring.
+     */
+    fun pendingModel(
+        offer: RetentionMobileOffer,
+        includeBenefits: Boolean = false
+    ) = RenewUiModel(
         planName = offer.tariffName,
         priceAndDuration = resources.getFormattedString(
             R.string.retention_confirm_plan_price_and_duration,
@@ -183,6 +208,7 @@
         messageText = resources.getString(R.string.retention_pending_error_message),
         showStepper = true,
         stepperLayout = R.layout.view_retention_stepper_incompleted,
+        benefitsList = optionalBenefits(offer, includeBenefits),
         retentionOrderResult = "ERROR_PENDING_ORDER"
     )
 
@@ -209,9 +235,12 @@
 
     /**
      * The only builder here that sets isPayBtnVisible to true; otherwise it mirrors pendingModel
-     * with the barred message.
-     */
-    fun barredModel(offer: RetentionMobileOffer) = RenewUiModel(
+     * with the barred message, including the way includeBenefits controls benefitsList.
+     */
+    fun barredModel(
+        offer: RetentionMobileOffer,
+        includeBenefits: Boolean = false
+    ) = RenewUiModel(
         planName = offer.tariffName,
         priceAndDuration = resources.getFormattedString(
             R.string.retention_confirm_plan_price_and_duration,
@@ -226,6 +255,7 @@
         showStepper = true,
         stepperLayout = R.layout.view_retention_stepper_incompleted,
         isPayBtnVisible = true,
+        benefitsList = optionalBenefits(offer, includeBenefits),
         retentionOrderResult = "ERROR_BARRED"
     )
 }
